The char-matching helpers here cannot match letters case-insensitively. Splitting on delimiters, finding a char and testing a text's first char all compare chars exactly. Kotlin's own versions of these take an ignoreCase flag, and the substring test in this class already offers one. A caller that wants to split "1X2x3" on 'x', find a key letter in a line or check a leading letter regardless of case has to lower-case the text first. Please let these three helpers optionally ignore case. Every existing call must still behave exactly as it does now.

Besides j0, three helpers compare single chars. e0 splits a CharSequence on a set of delimiter chars. It walks the text, compares each char to every delimiter with ==, and cuts a part at each match until the limit is reached. R finds a char with String.indexOf from a start index. g0 checks that the first char equals a given char. All three are exact matches. Only L, the substring test, takes an ignoreCase boolean, so the class is uneven. A caller that wants case-blind matching must change the case of the whole text, and that also changes the parts it gets back.

The existing signatures have to stay. Callers use e0 as e0(text, delimiters, 0, 6) and R as R(line, ':', 0, 6), and they pass an int mask. In e0, bit 4 of the mask means "no limit", and in R, bit 2 means "start from 0". I will not reinterpret those masks to carry an ignoreCase bit. Callers already pass 6, so bit 2 is set in e0 calls too, and giving it a meaning now would silently change their results. Instead I add overloads that take an explicit boolean. Java resolves overloads by parameter type, so e0(CharSequence, char[], boolean, int) cannot clash with e0(CharSequence, char[], int, int). The same holds for R with a boolean fourth argument, and for g0 with a third boolean argument. The old entry points become thin delegates that pass false.

For e0 the new overload takes a plain limit, where 0 means no limit. The old mask form turns into that directly: (mask & 4) != 0 ? 0 : limit. That is exactly how the present body computes max, so the splitting loop is moved, not rewritten. Its condition stays limit == 0 || parts.size() < limit - 1. A negative limit still makes the condition false at once, so the whole text comes back as one part, as it does today. Only the char comparison inside the loop changes.

For R, the case-sensitive path keeps calling String.indexOf. That keeps today's handling of odd start indices: a negative start counts from 0 and a start past the end gives -1. The case-blind path loops by hand from Math.max(startIndex, 0), so it behaves the same way at both ends. The old R passes (mask & 2) != 0 ? 0 : startIndex as the start index, which is the value the present body hands to indexOf.

The comparison itself goes into one private helper so the three helpers cannot drift apart. I follow the rule of Kotlin's Char.equals(other, ignoreCase = true). Equal chars match. Otherwise, with ignoreCase on, both chars are upper-cased and compared, and then lower-cased from the upper form and compared again. The second step covers letters whose upper-case forms differ but whose lower-case forms agree. L uses a different technique, whole-string toLowerCase with Locale.ROOT, but that does not suit single chars. Character.toUpperCase and toLowerCase on a char carry no locale, so the result does not depend on the device's language settings either.

Two examples. Splitting "1X2x3" on 'x' with no limit gives ["1X2", "3"] today, and still gives that through the old signature or with ignoreCase false. With ignoreCase true it gives ["1", "2", "3"]. Finding 'k' in "Key: V" from 0 gives -1 today and through the old R. With ignoreCase true it gives 0. g0("Alpha", 'a') stays false, while g0("Alpha", 'a', true) is true.

Edge cases. An empty delimiter array still never matches, so the whole text comes back as one part. An empty text still gives one empty part from e0, -1 from R and false from g0. Non-letters pass through the case mapping unchanged, so digits and punctuation such as ':' ',' ';' and newline behave as before in both modes. The old split comment stays true, since it names ignoreCase = false. I add a short comment to each new overload and extend the class comment to say these three helpers now take the flag.

A test should pin down that every existing call shape returns exactly what it returns now. That means e0 with mask 6 on comma, underscore-dash and empty delimiter sets, R with mask 6 finding ':', and the two-argument g0. It should also cover the new overloads with mixed-case delimiters, a positive split limit combined with ignoreCase, a negative and a too-large start index for the case-blind R, and one non-ASCII letter pair, so the upper-then-lower comparison is exercised.

Nothing outside this class needs to change. No caller passes the new boolean yet, and the callers that split tag lists or parse bound lines keep their current behaviour until someone chooses the case-blind form.

@@ -6,6 +6,8 @@
 /**
  * Kotlin's string helpers (kotlin.text.StringsKt) under their R8 names: isBlank (V), contains
  * (L), indexOf (R), removePrefix (b0), split (e0), startsWith a char (g0), take (m0) and trim (o0).
+ * split, indexOf and startsWith a char also take an ignoreCase flag that compares chars the way
+ * Char.equals(other, ignoreCase = true) does.
  */
 public final class eh3 {
     private eh3() {
@@ -32,12 +34,16 @@
 
     /** split(vararg delimiters, ignoreCase = false, limit) with R8's default mask (bit 4: no limit). */
     public static List e0(CharSequence text, char[] delimiters, int limit, int mask) {
-        int max = (mask & 4) != 0 ? 0 : limit;
+        return e0(text, delimiters, false, (mask & 4) != 0 ? 0 : limit);
+    }
+
+    /** split(vararg delimiters, ignoreCase, limit), where a limit of 0 means no limit. */
+    public static List e0(CharSequence text, char[] delimiters, boolean ignoreCase, int limit) {
         List<String> parts = new ArrayList<>();
         int start = 0;
-        for (int i = 0; i < text.length() && (max == 0 || parts.size() < max - 1); i++) {
+        for (int i = 0; i < text.length() && (limit == 0 || parts.size() < limit - 1); i++) {
             for (char d : delimiters) {
-                if (text.charAt(i) == d) {
+                if (charEquals(text.charAt(i), d, ignoreCase)) {
                     parts.add(text.subSequence(start, i).toString());
                     start = i + 1;
                     break;
@@ -49,7 +55,12 @@
     }
 
     public static boolean g0(CharSequence text, char first) {
-        return text.length() > 0 && text.charAt(0) == first;
+        return g0(text, first, false);
+    }
+
+    /** startsWith(char, ignoreCase). */
+    public static boolean g0(CharSequence text, char first, boolean ignoreCase) {
+        return text.length() > 0 && charEquals(text.charAt(0), first, ignoreCase);
     }
 
     public static String m0(String text, int count) {
@@ -70,7 +81,20 @@
 
     /** indexOf(char, startIndex, ignoreCase = false) with R8's default mask (bit 2: from 0). */
     public static int R(CharSequence text, char c, int startIndex, int mask) {
-        return text.toString().indexOf(c, (mask & 2) != 0 ? 0 : startIndex);
+        return R(text, c, (mask & 2) != 0 ? 0 : startIndex, false);
+    }
+
+    /** indexOf(char, startIndex, ignoreCase); a negative startIndex counts from 0. */
+    public static int R(CharSequence text, char c, int startIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.toString().indexOf(c, startIndex);
+        }
+        for (int i = Math.max(startIndex, 0); i < text.length(); i++) {
+            if (charEquals(text.charAt(i), c, true)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** substringBefore(delimiter): the text before the delimiter's first place, all of it when absent. */
@@ -78,4 +102,17 @@
         int index = text.indexOf(delimiter);
         return index < 0 ? text : text.substring(0, index);
     }
+
+    /** Char.equals(other, ignoreCase): equal as they stand, or once upper-cased, or once lower-cased from there. */
+    private static boolean charEquals(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
